The Exchange account form can only be submitted by tapping the send button. When the on-screen keyboard offers a Done, Go or Send action on a field, pressing it does nothing, so the user has to close the keyboard and look for the button. That key should submit the form with the same checks and dialogs as the send button.

The form is built in onCreate from five EditText views: server, email, domain, password and username. It has two buttons. The send button's click listener calls send(v), and the delete button calls finish(). send reads the fields and shows a dialog for the first failing check. If every check passes, it creates the account and shows a result dialog. No field has an editor-action listener, so the keyboard's action key falls back to the platform default. On the last field that usually just closes the keyboard. The user types the password, presses Done, and nothing is submitted.

I want to attach one listener to all five fields. It should react to the IME actions that mean "finish this form": IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. On any of these it calls send with the field that fired, exactly as the button does. send only uses its View argument for v.getContext() to build the AlertDialog. The TextView passed to onEditorAction belongs to this activity, so the dialog is created the same way as from the button. IME_ACTION_NEXT and anything else get false, so the keyboard still moves focus between fields as it does today. I am leaving hardware Enter key events alone on purpose. Catching Enter would mean handling both the down and the up event, and it would turn Enter on the server or email field into a submit where the user probably expects to move to the next field. A single listener instance shared by the five fields is enough, because the listener never needs to know which field fired beyond passing it on.

Validation and account creation do not change, because they stay entirely inside send. Disabled fields cannot take focus or show a keyboard, so the listener on a locked field never fires. The listener is attached whatever the enabled state, so a field that becomes editable later still works. The layout probably decides which field shows Done and which shows Next through imeOptions or its default ordering. The listener does not depend on that: whichever field presents a finishing action submits the form. The new code needs imports for TextView, KeyEvent and EditorInfo. All three are standard Android classes alongside the ones already imported.

For example, suppose the server extra was an empty string and the user leaves the server field blank, fills in the rest, and presses Done on the keyboard. Today the keyboard hides and no dialog appears. With the change, send runs, serverField.length() < 1 holds, and the server_missing dialog appears, as it would from the button. If everything is valid and createNewExchangeAccount returns 0, pressing Done shows the success dialog, and its OK button still opens the mail app and finishes the activity.

A test should confirm two things. Dispatching IME_ACTION_DONE on a field produces the same dialog as clicking the send button for the same input. IME_ACTION_NEXT does not call send and leaves the event unconsumed.

@@ -22,11 +22,14 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garravel.android.aidl.RegisterRequest;
 import com.garravel.android.aidl.VeltaTiaNitroDeskClientService;
@@ -225,6 +228,25 @@
 			usernameField.setText(username);
 			usernameField.setEnabled(false);
 		}
+
+		// The keyboard's Done, Go or Send action submits the form the same way the send button
+		// does; other actions such as Next are left to the keyboard so focus still moves on.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					send(view);
+					return true;
+				}
+				return false;
+			}
+		};
+		serverField.setOnEditorActionListener(submitOnAction);
+		emailField.setOnEditorActionListener(submitOnAction);
+		domainField.setOnEditorActionListener(submitOnAction);
+		passwordField.setOnEditorActionListener(submitOnAction);
+		usernameField.setOnEditorActionListener(submitOnAction);
 	}
 
 	/**
